In the what's-new dialog, the list of changes can take up all the height on a short screen or with a large font, leaving no room for the dismiss button. Let the user scroll through the entries while the button always stays on screen.

The dialog places five NewWhatsNewItem calls one after another, directly followed by a 16 dp Spacer and the TextButton that dismisses it. Nothing there scrolls. A Compose Column measures unweighted children in order and gives each one only the height still left, so on a landscape phone or with enlarged text the entries use up the space first. The last entries and the button are then squeezed or cut off, and the user can neither read the rest nor press the button.

I want only the entries to scroll. Putting verticalScroll on the whole dialog content would be shorter, but the button would then move below the fold and the user would have to find it. Instead I wrap the five entries in their own Column with verticalScroll and weight(1f, fill = false). The weight matters, because a scrolling column without it would still be measured before the button and could take all the remaining height. With the weight, the Spacer and the button are measured first and the list gets what is left. Setting fill to false keeps the list at its natural height when there is room, so the card does not stretch.

Suppose the entries need 420 dp and the button 48 dp, ignoring anything above the list. With 300 dp available, the entries currently consume all 300 dp and the button gets nothing. With the weighted list, the Spacer and button take 64 dp and the entries scroll within 236 dp. With 800 dp available, everything needs 484 dp, so the list stays at 420 dp and the layout looks as it does today.

The entries keep their order, texts and 14 dp top spacing. The weight relies on the enclosing column having a bounded maximum height, which the dialog window probably provides, but this is worth checking on a device. A UI test should show the dialog in a short window, assert that "Понятно" is displayed, and scroll to the fifth entry, "Быстрый просмотр". A second case in a tall window should confirm that the card still wraps its content.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.filled.AccountCircle
@@ -387,11 +389,20 @@
                 )
                 // Each entry adds 14 dp of top padding, so the items are spaced without separate
                 // spacers.
-                NewWhatsNewItem("📺", "Иконка на Android TV", "Исправлено отображение логотипа и баннера приложения на ТВ")
-                NewWhatsNewItem("🎬", "Рекомендации TMDB", "На главной появилась секция «Популярно в мире» по данным TMDB")
-                NewWhatsNewItem("🗑️", "Удаление истории просмотров", "Можно вручную удалять отдельные фильмы из истории")
-                NewWhatsNewItem("🏠", "Новый главный экран ТВ", "Переработан дизайн: горизонтальные секции и каталог вынесен отдельно")
-                NewWhatsNewItem("👆", "Быстрый просмотр", "Удержание карточки открывает превью: описание, рейтинг и качество видео (WEBRip, TS и др.)")
+                // Only the entries scroll. The weight makes the button below be measured first, so
+                // it stays on screen however tall the list is, and fill = false keeps the card from
+                // stretching when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    NewWhatsNewItem("📺", "Иконка на Android TV", "Исправлено отображение логотипа и баннера приложения на ТВ")
+                    NewWhatsNewItem("🎬", "Рекомендации TMDB", "На главной появилась секция «Популярно в мире» по данным TMDB")
+                    NewWhatsNewItem("🗑️", "Удаление истории просмотров", "Можно вручную удалять отдельные фильмы из истории")
+                    NewWhatsNewItem("🏠", "Новый главный экран ТВ", "Переработан дизайн: горизонтальные секции и каталог вынесен отдельно")
+                    NewWhatsNewItem("👆", "Быстрый просмотр", "Удержание карточки открывает превью: описание, рейтинг и качество видео (WEBRip, TS и др.)")
+                }
                 Spacer(Modifier.height(16.dp))
                 // Full width so the whole bottom strip of the card acts as the dismiss target.
                 TextButton(
